The radiator shows four cells, but a click anywhere on it is reported only as a click on the whole radiator. A screen cannot tell which cell the player tapped, so a tap on a cell cannot lead straight to that table. Let a screen optionally learn which cell was clicked and whether it is marked used, and let it decline the click so that the normal radiator click still happens. Clicks in the gaps stay radiator clicks. Screens that don't ask for this must see no difference, and it should be possible to switch it off again.

Today the only click path goes through the layout itself. setListener stores the listener, makes the layout clickable and registers the layout as its own click listener, and onClick then calls listener.onRadiatorClick(this). The one argument is the radiator, so the position of the tap is lost by the time anyone hears of it. The cells are created in the loop as plain views, and nothing there gives them a click listener or tells them their own position.

That is awkward because the rest of the class talks in bone indexes from 0 to 3. A screen can address one cell when it pushes state in, but gets no index back when the player touches that cell. I want to close that gap without disturbing the existing contract.

The obvious first thought is to extend RadiatorTableContainerHolder.Listener with a method that carries an index. I reject it because that interface lives elsewhere, and every class implementing it would probably have to grow the method at once. TableActivityContainer calls setListener(this) on a view found by id, so it is one such implementer, and it must go on compiling and receiving what it receives now. A separate, optional listener nested in the view keeps this change local.

The second alternative is to leave the layout as the only click target and work out the cell from touch coordinates. That means overriding touch handling, remembering the last position and repeating hit testing that the platform already does for child views. It also gets fiddly with the active cell, which setBoneActive scales to 1.2. Letting the cells be clickable is simpler, because child dispatch already takes the scale into account. An enlarged cell may reach into the gap around it, and a tap on that visible part then counts as the cell, which is what a player expects.

So the cell needs its index. I assign it in the loop right after the cell goes into radiatorBones, rather than through the constructor. RadiatorCell is a protected class with a public constructor taking a Context, and keeping that signature means any subclass of the radiator that builds cells still compiles. The callback also passes the cell's used flag. A screen will probably treat a tap on a used cell differently from one on an empty cell, and the cell holds that flag already, so the screen need not keep a second copy.

The callback returns a boolean. If a cell click simply replaced the radiator click, a screen interested only in used cells would lose the normal behaviour on empty ones. If both always fired, a screen that opens a table would also trigger whatever the radiator click does. With a return value, true ends the matter and false hands the click to the existing onClick, which still checks that a radiator listener is present.

Take a tap on the third cell, marked used, with a radiator listener set. Under the present lines the result is one onRadiatorClick(this) and no trace of the third cell. With a cell listener set, the new lines call onBoneClick with the radiator, 2 and true. If it returns true, nothing else happens; if it returns false, onRadiatorClick follows exactly once.

A tap in the gap between two cells hits no child, so it reaches the layout and gives only onRadiatorClick, before and after. With no cell listener set, the cells are never made clickable by the new code, so taps on them continue to fall through to the layout. That is the property that protects existing screens, and it is why clickability is switched on in the setter rather than when the cells are created.

Switching off has a trap. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would leave cells that swallow taps and report nothing, which is worse than never having had the feature. The cell therefore sets its clickable state explicitly after the listener, so passing null really returns the taps to the layout.

Two smaller points concern the hand-over. A disabled layout ignores its own clicks, but disabling a parent does not disable its children, so the dispatch method checks isEnabled before it reports anything. For a declined click I call onClick(this) directly instead of performClick on the layout, because the cell's own performClick has already played the click sound and a second one would be audible.

Timing follows the existing rule. The header says the radiator methods only work after inflation, and the new setter walks radiatorBones, so it has the same limit and its comment says so. A screen that obtains the view by id, as TableActivityContainer does, is past that point. The header's sentence about where clicks go becomes incomplete, so it needs extending. One thing still to check on a device is accessibility: clickable cells probably become separate focus targets, and they carry no description from this code.

A test should pin down the routing more than the drawing. With only a radiator listener, clicking the layout reports once and every cell reports isClickable as false. With a cell listener, performClick on each child gives indexes 0 to 3 in order with the right used flag, a true result keeps the radiator listener silent and a false result calls it exactly once. Disabling the layout silences both listeners for a cell click, and setting the cell listener to null leaves all four cells not clickable again.

@@ -4,7 +4,8 @@
  * the drawable set from the layout orientation and builds the cells, so the IRadiatorView methods
  * only work after inflation. While the notification pulse is on, the layout's own background color
  * cycles between an idle and an active color. Clicks on the layout go to the listener set through
- * setListener.
+ * setListener. If a listener is also set through setOnBoneClickListener, a click on a cell is
+ * offered to that one first and only goes on to the setListener one when it is left unhandled.
  */
 package com.zenrino.poker.table.ui.radiator;
 
@@ -27,6 +28,20 @@
 
 public class RadiatorTableView extends LinearLayout implements RadiatorTableContainerHolder.IRadiatorView, View.OnClickListener {
     /**
+     * Receives clicks on single cells, in addition to the listener for the radiator as a whole.
+     */
+    public interface OnBoneClickListener {
+        /**
+         * @param radiator the radiator that holds the clicked cell
+         * @param bone index of the clicked cell, 0 to 3
+         * @param isUsed whether that cell is currently marked as used
+         * @return true if the click was handled, false to pass it on to the listener set through
+         * setListener
+         */
+        boolean onBoneClick(RadiatorTableView radiator, int bone, boolean isUsed);
+    }
+
+    /**
      * The cell array is sized from this constant, so every bone index passed to the radiator
      * methods must be 0 to 3 or the array access throws.
      */
@@ -38,6 +53,10 @@
     protected int activeBone = -1;
 
     protected RadiatorTableContainerHolder.Listener listener;
+    /**
+     * Null means the cells take no clicks and every click goes to the layout itself.
+     */
+    private OnBoneClickListener boneClickListener;
     protected int progressBgResId;
     protected int progressResId;
     protected int usedResId;
@@ -81,6 +100,8 @@
         for(int i = 0; i < radiatorBones.length;i++){
             RadiatorCell cell = new RadiatorCell(getContext());
             radiatorBones[i] = cell;
+            // The cell reports this index when it is clicked.
+            cell.bone = i;
             addView(cell);
             // addView without params gives the child the LinearLayout's default LayoutParams,
             // which is why this cast holds.
@@ -190,10 +211,32 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Optional. While a listener is set, the cells take clicks themselves and report which one was
+     * hit; null gives all clicks back to the layout. Like the IRadiatorView methods, this only
+     * works after inflation.
+     */
+    public void setOnBoneClickListener(OnBoneClickListener boneClickListener) {
+        this.boneClickListener = boneClickListener;
+        for(RadiatorCell cell : radiatorBones){
+            cell.setBoneClickable(boneClickListener != null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null){
             listener.onRadiatorClick(this);
+        }
+    }
+
+    private void onBoneClicked(RadiatorCell cell) {
+        // A disabled layout ignores its own clicks, so its cells must not report any either.
+        if(!isEnabled()) return;
+        boolean handled = boneClickListener.onBoneClick(this, cell.bone, cell.used);
+        if(!handled){
+            // Called directly, because performClick would play the click sound a second time.
+            onClick(this);
         }
     }
 
@@ -212,6 +255,10 @@
          */
         private boolean used;
         /**
+         * Index of this cell in radiatorBones, assigned right after construction.
+         */
+        private int bone;
+        /**
          * Null means no bar is drawn.
          */
         private AnimatedValueBean.FloatBean progressBean;
@@ -234,6 +281,22 @@
             float scale = isActive ? 1.2f : 1f;
             setScaleX(scale);
             setScaleY(scale);
+        }
+
+        public void setBoneClickable(boolean isClickable){
+            if(isClickable){
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBoneClicked(RadiatorCell.this);
+                    }
+                });
+            }else {
+                setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would keep its clicks from the layout, so the state is set explicitly afterwards.
+            setClickable(isClickable);
         }
 
         public void setTimeToAct(long startTimeStamp, long endTimeStamp){
